Today the splash screen cannot be skipped or cancelled. Pressing back during the three-second wait closes the splash, but when the wait ends the main or data screen still opens. Rotating the device during the wait starts a second timer, so two screens can open. The user also has no way to skip the wait.

The splash should open exactly one screen. A tap should go on at once, using the same choice between the main and data screens. Back, or the activity going away, should cancel the pending opening.

The activity does its setup in onCreate. It loads the cached settings and makes sure the two ledger tables exist. It reads the pda. parameters into a final local ParametreList and closes the database. Then it starts an anonymous Thread that sleeps for 3000 ms. In the finally block, if the sleep was not interrupted, it builds the MAIN or VERI intent, calls startActivity, and always calls finish. Nothing outside that thread holds a reference to it, so nothing can interrupt it. The InterruptedException branch is effectively dead, and the thread fires no matter what happened to the activity in the meantime.

That causes two visible problems. First, suppose the user presses back one second after launch. The default back handling finishes the splash, but the thread is still sleeping. Two seconds later blnOk is still true, so it calls startActivity on the finished activity, and the main or data screen probably appears anyway. Second, suppose the device is rotated one second in. The system destroys the instance and calls onCreate again on a new one, which starts a second thread. The first thread fires at the three-second mark and opens a screen. The second fires three seconds after the rotation, at about four seconds, and opens another one. The user ends up with two copies of MAIN, or two VERI screens, each with veri.sifir set.

The cause is that the decision to leave the splash lives inside a thread with no owner and no guard. My fix is to give that decision one home: a private method, ilerle. It holds the existing choice unchanged. It opens MAIN when the parameter list is not empty and OnBellek.CihazKasa.getID() is above 0. Otherwise it opens VERI with veri.sifir set to true. Then it calls startActivity and finish. The method starts with a synchronized check-and-set of a boolean field, m_blnBitti, so only the first caller ever opens anything. The timer, a tap, a back press and onDestroy can all race for that flag, and the flag makes them mutually exclusive.

For this to work, the parameter list has to move from a final local into a field, m_prmList, because ilerle is no longer inside the anonymous class. It is assigned before the thread starts, and Thread.start gives the thread a happens-before view of it. A tap runs on the UI thread, where the field was assigned in the first place. The comment saying the list "is kept for the thread" becomes false, so I reword it. The thread itself also moves into a field, m_thrSplash, so it can be interrupted.

The thread becomes simpler. It sleeps 3000 ms. If the sleep is interrupted it just returns, because whoever interrupted it settles what happens. Otherwise it calls ilerle. I drop the finally block on purpose. Its comment says the splash closes on every path, even after an interrupted sleep. Keeping that would mean the background thread calls finish on an activity that onDestroy is already tearing down, or one that a tap has already finished. Now finish is called only by the path that actually wins the decision.

Skipping works by overriding onTouchEvent on the activity. On ACTION_UP I interrupt the timer and call ilerle. I use the release rather than the press so that a single tap counts once. The activity's onTouchEvent only sees events that no view consumes. The splash layout is probably static images, so taps should reach it. If it ever gains clickable views, those would swallow the tap, and a test should cover this.

Back is handled by overriding onBackPressed to call iptal. That method does the same synchronized check-and-set. If it wins, it interrupts the timer and finishes the splash without opening anything. I do not call super.onBackPressed, because super would only finish the activity, which iptal already does, and calling it after a lost race could finish a splash that ilerle is about to finish anyway. If ilerle has already won, iptal does nothing, and the transition that is underway completes normally.

onDestroy covers rotation and any other teardown. It sets m_blnBitti under the same lock and then interrupts the thread. Setting the flag matters, not just interrupting. The sleep may have returned an instant before the interrupt, so the thread could be on its way into ilerle. With the flag already set, that late call becomes a no-op, and the destroyed instance opens nothing. The recreated instance has its own fresh flag and its own thread, so after a rotation exactly one screen opens, three seconds after the new onCreate.

A small helper, durdur, interrupts m_thrSplash and clears the field. Only the UI thread calls it, from the tap, back and destroy paths. The background thread never touches the field, so there is no race on it. An alternative would be a Handler.postDelayed with removeCallbacks. That would also work, but the file already uses the thread-with-sleep pattern, and the interrupt-plus-flag approach keeps its structure recognisable. I also considered checking isFinishing inside the thread instead of using a flag. That does not cover the tap race, where two callers could both see a live activity.

What stays the same: the database setup, the table definitions, the LIKE filter on Kod, the intent action strings, the veri.sifir extra and the condition that chooses between them are all untouched. A launch where the user does nothing still opens the same screen after 3000 ms and then closes the splash. The file header comment describes the flow as a fixed three-second pause, so I extend it to mention that a tap skips the wait and back cancels it.

For tests, Robolectric.buildActivity(ActSplash.class).setup() and the Baslat helper's .get() keep working, since onCreate still sets up the same state and returns the activity. A useful test performs a back press right after setup. It then asserts that the activity is finishing and that shadowOf(activity).getNextStartedActivity() is null. A second test dispatches a touch release and expects exactly one started intent, with action MAIN or VERI depending on the parameters. It should also check that a second release starts nothing further. A third test destroys the activity before the timer fires and verifies that no intent is started after the sleep would have ended.

@@ -2,7 +2,8 @@
  * Starts the app. It loads the cached settings, makes sure the two local ledger tables exist and
  * reads the pda. parameters, then after a three-second pause opens either the main screen or the
  * data screen. The data screen is opened, with veri.sifir set, when no such parameter exists or
- * the register setting's ID is not above 0.
+ * the register setting's ID is not above 0. A tap skips the pause, the back key cancels it, and
+ * only one screen is ever opened, even when the activity is recreated during the pause.
  */
 package com.gardelor.pumamobilkasa;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.gardelor.pumamobilkasa.lib.DBLocal;
 import com.gardelor.pumamobilkasa.lib.OnBellek;
@@ -20,6 +22,12 @@
 public class ActSplash extends Activity {
 
     private Context m_objContext = null;
+    // pda. parametreleri.
+    private ParametreList m_prmList = null;
+    // Bekleme thread'i.
+    private Thread m_thrSplash = null;
+    // The way out of the splash is decided once: timer, tap, back key or destroy.
+    private boolean m_blnBitti = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,44 +83,95 @@
                 ");");
 
         // With LIKE and %, this matches every parameter code that starts with pda. The list is
-        // read before the database is closed and is kept for the thread.
-        final ParametreList prmList = new ParametreList(db, "Kod like 'pda.%'", "");
+        // read before the database is closed and is kept for whichever path leaves the splash.
+        m_prmList = new ParametreList(db, "Kod like 'pda.%'", "");
         db.close();
 
         // The pause runs on its own thread so the splash layout stays on screen while it waits.
-        Thread thrSplash = new Thread() {
+        m_thrSplash = new Thread() {
             @Override
             public void run() {
-                boolean blnOk = true; // Sleep kesilmedi.
                 try {
                     // Sleep
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    // Kesildi.
-                    blnOk = false;
-                } finally {
-                    if (blnOk) {
-                        Intent intAna;
-                        // Program ayarı var ve iyi ise normal ac.
-                        if ((!prmList.getList().isEmpty()) && (OnBellek.CihazKasa.getID() > 0)) {
-                            intAna = new Intent("com.gardelor.pumamobilkasa.MAIN");
-                        } else { // Yoksa veri ac.
-                            intAna = new Intent("com.gardelor.pumamobilkasa.VERI");
-                            // veri.sifir is set only on this path.
-                            intAna.putExtra("veri.sifir", true);
-                        }
-                        startActivity(intAna);
-                    }
-                    // Inside finally, the splash screen closes on every path, including after an
-                    // interrupted sleep that opens nothing.
-                    finish();
+                    // Kesildi. A tap, the back key or destroy has already decided what happens.
+                    return;
                 }
+                ilerle();
             }
         };
-        thrSplash.start();
+        m_thrSplash.start();
+    }
 
+    // Opens the main or data screen and closes the splash. Only the first caller does anything,
+    // so the timer and a tap can never both open a screen.
+    private void ilerle() {
+        synchronized (this) {
+            if (m_blnBitti) {
+                return;
+            }
+            m_blnBitti = true;
+        }
+        Intent intAna;
+        // Program ayarı var ve iyi ise normal ac.
+        if ((!m_prmList.getList().isEmpty()) && (OnBellek.CihazKasa.getID() > 0)) {
+            intAna = new Intent("com.gardelor.pumamobilkasa.MAIN");
+        } else { // Yoksa veri ac.
+            intAna = new Intent("com.gardelor.pumamobilkasa.VERI");
+            // veri.sifir is set only on this path.
+            intAna.putExtra("veri.sifir", true);
+        }
+        startActivity(intAna);
+        finish();
+    }
 
+    // Stops the pause and closes the splash without opening anything.
+    private void iptal() {
+        synchronized (this) {
+            if (m_blnBitti) {
+                return;
+            }
+            m_blnBitti = true;
+        }
+        durdur();
+        finish();
+    }
 
+    // Bekleme thread'ini durdur. Only called on the UI thread.
+    private void durdur() {
+        if (m_thrSplash != null) {
+            m_thrSplash.interrupt();
+            m_thrSplash = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dokunma beklemeyi atlar.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            durdur();
+            ilerle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Geri tuşu açılışı iptal eder.
+        iptal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (also on rotation) must not open a screen; a recreated one starts
+        // its own pause.
+        synchronized (this) {
+            m_blnBitti = true;
+        }
+        durdur();
+        super.onDestroy();
     }
 
 }
